The dimension keys in this class are a flat list of twelve constants. Nothing ties a dimension's level key to its dimension type, stem and noise-settings keys. Code that holds only a level key has no way to reach the rest of its group, and there is no single answer to "is this level one of ours?". Callers have to chain the three is-checks or compare against each key by hand. I want each dimension's four keys kept together as one unit, a list of all three dimensions, a lookup from a level key to its group, and a check for "any Faerithia dimension". Every existing constant and helper must keep working exactly as it does now.

Today the class creates each of its twelve keys with its own `ResourceKey.create` call, passing a registry and `Faerithia.id(...)` with the location written out as a literal. The grouping into fantasy, Empyrean and Infernum appears only in the layout and the comments. The three helpers `isInfernum`, `isEmpyrean` and `isFaerithia` each compare `level.dimension()` by identity against one level key. So nothing in the code knows that `EMPYREAN_LEVEL` and `EMPYREAN_NOISE` belong together. The only way to answer "which of our dimensions is this, and what are its type and noise keys" is to write a hand-made if-chain. The same gap rules out a clean test for "any mod dimension". Spawn rules, respawn rules and the rift teleporter all make per-dimension decisions, so that question will come up.

My fix is a small record nested in the class, holding the four keys of one dimension as `level`, `type`, `stem` and `noise`. A private factory, `keys(String path)`, builds one from a location path. It makes the same four `ResourceKey.create` calls with the same registries and the same `Faerithia.id(path)` that the fields use now. Then each dimension becomes one bundle constant (`FANTASY`, `EMPYREAN`, `INFERNUM`). The existing flat constants stay, but each is now read from its bundle, for example `FANTASY_LEVEL = FANTASY.level()`. Each location string now appears once per dimension instead of four times, so a typo can no longer give one dimension a level key and a noise key at different locations.

I could instead leave the flat fields alone and build the bundles from them afterwards. That keeps the four-fold repetition and adds a second place to keep in sync. I could also use an enum. But an enum's constants are typed as the enum, and it would invite turning the existing `public static final` fields into something else, which I must not do. Other code references `ModDimensions.FANTASY_STEM`, `ModDimensions.EMPYREAN_TYPE` and the rest directly, including data-generation code that registers with them. Every one of those names keeps its declared type, and the value is the very same interned key it is today. A record plus a derived field is the smallest shape that gives a real unit while leaving the public surface as it is.

The new queries are an immutable list `ALL` of the three bundles in the order fantasy, Empyrean, Infernum, and a method `forLevel(ResourceKey<Level>)` that returns an `Optional` of the matching bundle. A third method, `isModDimension(Level)`, answers whether `level.dimension()` belongs to any bundle. `forLevel` compares with `==`, the same reasoning the existing helpers already state in their comments: `ResourceKey.create` interns keys, so any key for the same registry and location is one instance. Staying with identity keeps all the checks in the class consistent with one another. Taking a key rather than a `Level` lets server code look up a dimension before it has resolved the `ServerLevel`, which matters for portal and gate code that starts from a key.

Static initialisation order is the one real trap. `FANTASY_LEVEL = FANTASY.level()` only works if `FANTASY` is declared textually above it. So each bundle constant goes first in its block, and `ALL` goes after the Infernum block, once all three bundles exist. `forLevel` runs only at call time, long after class initialisation, so it always sees a filled list. The record's accessors return plain final fields, so the derived constants are assigned the very key objects the bundle holds.

For examples, take `forLevel(ModDimensions.EMPYREAN_LEVEL)`. No such lookup exists today. Afterwards it returns `Optional.of(EMPYREAN)`, and `.get().noise()` is the same instance as `EMPYREAN_NOISE`. For a level whose `dimension()` is the vanilla overworld key, `isModDimension` returns false, and so does each of the three existing helpers, today and afterwards. For the Infernum level, `isInfernum` stays true, `isModDimension` is true, and `forLevel` yields `INFERNUM`, whose `type()` is `INFERNUM_TYPE`. A null key passed to `forLevel` matches nothing under `==` and gives an empty `Optional`, no exception.

The three existing helpers stay exactly as they are. Their bodies still compare against the same level constants, which now merely come from the bundles. Callers that call `server.getLevel(ModDimensions.INFERNUM_LEVEL)` get the same key and therefore the same level. No registered location changes: the paths stay "fantasy", "empyrean" and "infernum". Saved worlds and data-generated JSON that rely on those identifiers are unaffected.

Apart from the structural changes, the header comment and the fantasy field comment need updating. They currently describe the groups as a convention of shared locations. They should say the groups are now bundles and that the flat constants are views onto them. Two `java.util` imports, `List` and `Optional`, come in for the list and the lookup result. No other file has to change, though callers such as the rift teleporter could later switch from their direct `==` checks to `forLevel`.

A test should pin down several things. Each flat constant must be identical (`==`) to the matching bundle accessor. `ALL` must hold exactly three bundles in the declared order. `forLevel` must return the right bundle for each of the three level keys and be empty for a vanilla key. Each bundle's four keys must share one location while sitting in their four different registries. That last check is what guards against the copy-paste drift the factory now rules out.

@@ -1,10 +1,14 @@
 /*
  * Holds the resource keys that tie each of three dimensions, fantasy, Empyrean and Infernum, to
  * its level, dimension type, level stem and noise settings. Each group of four shares one location
- * from Faerithia.id, and the is-helpers compare a level's dimension key against the level keys
- * here.
+ * from Faerithia.id and is built once as a DimensionKeys bundle; the flat constants are views onto
+ * those bundles. The is-helpers compare a level's dimension key against the level keys here, and
+ * forLevel maps any level key back to its Faerithia bundle.
  */
 package com.calravan.faerithia.world;
+
+import java.util.List;
+import java.util.Optional;
 
 import com.calravan.faerithia.Faerithia;
 
@@ -26,41 +30,55 @@
     private ModDimensions() {}
 
     /**
+     * The four keys that together make up one Faerithia dimension, all sharing one location.
+     */
+    public record DimensionKeys(
+        ResourceKey<Level> level,
+        ResourceKey<DimensionType> type,
+        ResourceKey<LevelStem> stem,
+        ResourceKey<NoiseGeneratorSettings> noise) {}
+
+    /** Builds the four keys of one dimension from a single location path. */
+    private static DimensionKeys keys(String path) {
+        return new DimensionKeys(
+            ResourceKey.create(Registries.DIMENSION, Faerithia.id(path)),
+            ResourceKey.create(Registries.DIMENSION_TYPE, Faerithia.id(path)),
+            ResourceKey.create(Registries.LEVEL_STEM, Faerithia.id(path)),
+            ResourceKey.create(Registries.NOISE_SETTINGS, Faerithia.id(path)));
+    }
+
+    /**
      * One location is reused across four registries; a key is scoped by its registry, so these do
      * not collide. ModDimensionTypes registers the fantasy dimension type under FANTASY_TYPE.
+     * The flat constants below are the same instances held by the FANTASY bundle, which must be
+     * declared first so it is initialised before them.
      */
-    public static final ResourceKey<Level> FANTASY_LEVEL =
-        ResourceKey.create(Registries.DIMENSION, Faerithia.id("fantasy"));
-    public static final ResourceKey<DimensionType> FANTASY_TYPE =
-        ResourceKey.create(Registries.DIMENSION_TYPE, Faerithia.id("fantasy"));
-    public static final ResourceKey<LevelStem> FANTASY_STEM =
-        ResourceKey.create(Registries.LEVEL_STEM, Faerithia.id("fantasy"));
-    public static final ResourceKey<NoiseGeneratorSettings> FANTASY_NOISE =
-        ResourceKey.create(Registries.NOISE_SETTINGS, Faerithia.id("fantasy"));
+    public static final DimensionKeys FANTASY = keys("fantasy");
+    public static final ResourceKey<Level> FANTASY_LEVEL = FANTASY.level();
+    public static final ResourceKey<DimensionType> FANTASY_TYPE = FANTASY.type();
+    public static final ResourceKey<LevelStem> FANTASY_STEM = FANTASY.stem();
+    public static final ResourceKey<NoiseGeneratorSettings> FANTASY_NOISE = FANTASY.noise();
 
     /**
      * Same four-registry pattern as the fantasy keys, under the "empyrean" location.
      */
-    public static final ResourceKey<Level> EMPYREAN_LEVEL =
-        ResourceKey.create(Registries.DIMENSION, Faerithia.id("empyrean"));
-    public static final ResourceKey<DimensionType> EMPYREAN_TYPE =
-        ResourceKey.create(Registries.DIMENSION_TYPE, Faerithia.id("empyrean"));
-    public static final ResourceKey<LevelStem> EMPYREAN_STEM =
-        ResourceKey.create(Registries.LEVEL_STEM, Faerithia.id("empyrean"));
-    public static final ResourceKey<NoiseGeneratorSettings> EMPYREAN_NOISE =
-        ResourceKey.create(Registries.NOISE_SETTINGS, Faerithia.id("empyrean"));
+    public static final DimensionKeys EMPYREAN = keys("empyrean");
+    public static final ResourceKey<Level> EMPYREAN_LEVEL = EMPYREAN.level();
+    public static final ResourceKey<DimensionType> EMPYREAN_TYPE = EMPYREAN.type();
+    public static final ResourceKey<LevelStem> EMPYREAN_STEM = EMPYREAN.stem();
+    public static final ResourceKey<NoiseGeneratorSettings> EMPYREAN_NOISE = EMPYREAN.noise();
 
     /**
      * Same pattern again under the "infernum" location.
      */
-    public static final ResourceKey<Level> INFERNUM_LEVEL =
-        ResourceKey.create(Registries.DIMENSION, Faerithia.id("infernum"));
-    public static final ResourceKey<DimensionType> INFERNUM_TYPE =
-        ResourceKey.create(Registries.DIMENSION_TYPE, Faerithia.id("infernum"));
-    public static final ResourceKey<LevelStem> INFERNUM_STEM =
-        ResourceKey.create(Registries.LEVEL_STEM, Faerithia.id("infernum"));
-    public static final ResourceKey<NoiseGeneratorSettings> INFERNUM_NOISE =
-        ResourceKey.create(Registries.NOISE_SETTINGS, Faerithia.id("infernum"));
+    public static final DimensionKeys INFERNUM = keys("infernum");
+    public static final ResourceKey<Level> INFERNUM_LEVEL = INFERNUM.level();
+    public static final ResourceKey<DimensionType> INFERNUM_TYPE = INFERNUM.type();
+    public static final ResourceKey<LevelStem> INFERNUM_STEM = INFERNUM.stem();
+    public static final ResourceKey<NoiseGeneratorSettings> INFERNUM_NOISE = INFERNUM.noise();
+
+    /** Every Faerithia dimension, in the order fantasy, Empyrean, Infernum. */
+    public static final List<DimensionKeys> ALL = List.of(FANTASY, EMPYREAN, INFERNUM);
 
     /** Helper: is this level the Infernum? */
     public static boolean isInfernum(Level level) {
@@ -81,4 +99,20 @@
         // Same identity check against the fantasy level key.
         return level.dimension() == FANTASY_LEVEL;
     }
+
+    /** Finds the key bundle whose level key is the given one; empty for any other dimension. */
+    public static Optional<DimensionKeys> forLevel(ResourceKey<Level> dimension) {
+        // Identity comparison, as in the helpers above: level keys are interned.
+        for (DimensionKeys keys : ALL) {
+            if (keys.level() == dimension) {
+                return Optional.of(keys);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Is this level any one of Faerithia's dimensions? */
+    public static boolean isModDimension(Level level) {
+        return forLevel(level.dimension()).isPresent();
+    }
 }
